The shared game data is meant to live in one row with id 16, but writing it is fragile. insertContact only inserts when the table is completely empty, so a single row with any other id makes every later write a silent no-op. updateContact does nothing at all until that row exists. Both still report true. Reading the data back means fetching a raw cursor and picking out columns by hand. Both write methods should always land the data in the shared row, creating it when missing. Their result should say whether the write happened. Callers should be able to read the three stored values directly.

The table is created without any key on id, and the class treats row 16 as the single home for allGamesData, dqData and lastUpdate. insertContact decides between insert and update by calling numberOfRows() and checking for zero. updateContact always issues an update filtered on id 16. Both methods build the same ContentValues by hand, and both end with an unconditional return true.

The problem is where the count check meets the id filter. numberOfRows() counts every row in the table, not just the row with id 16. Suppose some earlier path, or deleteContact followed by a stray insert, leaves a row with id 3. The count is then 1, so insertContact takes the update branch, and "id = ? " with "16" matches nothing. The existing comment already admits this: if rows exist but none has id 16, nothing is written. updateContact has the same hole from the start. On a fresh install, calling it before insertContact writes nothing. In every one of these cases the caller gets true and has no way to tell its save was dropped.

I want a single write routine that both public methods share. It updates row 16 first and inserts only when the update touched zero rows. This keys the decision on the row that matters, not on the whole table. It also keeps the one-row promise: if row 16 exists it is overwritten, never duplicated, and other rows no longer block the write. I'll wrap the update and the possible insert in a transaction with beginTransaction, setTransactionSuccessful and endTransaction, so the two steps act as one write. The result becomes real: true when the update hit at least one row or when insert returned something other than -1, and false otherwise.

One alternative is to keep the count check and also count rows matching id 16. That still costs an extra query before every write, and it separates the check from the write. Another is to rebuild the table with a primary key on id and use insert-or-replace. That would mean bumping the schema version past 1 and migrating saved data, and I do not want to touch the stored format that existing installs rely on. The update-then-insert order needs no schema change and behaves the same on existing databases.

Because both methods now do the same thing, updateContact no longer needs its own copy of the ContentValues setup or the hard-coded tempId. I'll pull the 16 into a public constant, SHARED_ROW_ID, so the writer and the new readers agree on it. insertContact keeps its Log.i line, so its log output stays as it is.

On the reading side, getData(int) is still the only way to get the data back. It returns a raw cursor the caller must close, and the caller then has to know the column layout. I'll add getAllGamesData(), getDailyQuestData() and getLastUpdate(). Each queries only the one column it needs from row 16, with a limit of "1". Each closes its cursor in a finally block and returns a plain value. The string readers return null when the row is missing or the column is SQL NULL. getLastUpdate returns 0 in the same situation, which reads naturally as "never updated". The two string readers share a private helper, and all three share the query builder. The query passes the id as a bound argument, matching how update and delete already filter.

getData, deleteContact and numberOfRows keep their signatures and behaviour. numberOfRows is no longer called by insertContact, but it stays public because other code probably relies on it. The HashMap field and the onUpgrade body are outside this task and stay as they are.

Several comments become false and need mending. The header says only that insertContact and updateContact write row 16; it should now say they create it when missing and name the readers. The onCreate comment says keeping one row depends on the count check in insertContact; that check is gone, so it should point to the update-first write instead. The comment in insertContact about rows existing without id 16 goes away with the code it described. The comment saying updateContact changes nothing until insertContact has run is replaced by one saying it performs the same write.

Here are two concrete cases. First, a table holding only a row with id 3. Today insertContact("g", "q", 100) sees numberOfRows() equal to 1, updates where id = 16, touches zero rows, and returns true with nothing stored. With the new routine, the update touches zero rows, so it inserts row 16 with "g", "q", 100 and returns true. After that, getAllGamesData() gives "g" and getLastUpdate() gives 100.

Second, an empty table, with updateContact("g2", "q2", 200) called before any insert. Today the update matches nothing and the method returns true. With the new routine, the update returns 0, the insert creates row 16, the result is true, and getDailyQuestData() then gives "q2". If the row already exists, a second call of either method updates it in place. A count of rows with id 16 stays at 1.

There are a few edge cases. If the insert fails, insert returns -1, so the method now returns false instead of true. That is the one visible change in the return value, and it only happens when the write really failed. If a database somehow already holds two rows with id 16, the update overwrites both and does not add a third. The readers take whichever one the limited query returns, and both hold the same values after any write. When deleteContact(16) removes the shared row, the readers return null and 0, and the next write recreates the row.

A test should cover the following. With a foreign-id row present, insertContact must create row 16. updateContact on an empty table must create the row. Repeated writes must leave exactly one row with id 16. The readers must return null, null and 0 before any write and the stored values after one. A forced insert failure should make the write return false.

@@ -1,8 +1,9 @@
 /*
  * Stores shared game data in a one-table SQLite database at schema version 1, holding games data,
- * dqData and a lastUpdate number. insertContact and updateContact both write the single row with
- * id 16, while getData, deleteContact and numberOfRows read or remove rows. Each method opens the
- * database through the helper on every call.
+ * dqData and a lastUpdate number. All of it lives in a single row with id 16: insertContact and
+ * updateContact both write that row, creating it when it is missing, and getAllGamesData,
+ * getDailyQuestData and getLastUpdate read it back. getData, deleteContact and numberOfRows read
+ * or remove rows by id. Each method opens the database through the helper on every call.
  */
 package in.mellavo.common;
 
@@ -25,6 +26,7 @@
 	public static final String CONTACTS_COLUMN_ALL_GAMES_DATA = "allGamesData";
 	public static final String CONTACTS_COLUMN_DAILY_QUEST_DATA = "dqData";
 	public static final String CONTACTS_COLUMN_LAST_UPDATE = "lastUpdate";
+	public static final int SHARED_ROW_ID = 16;
 	private HashMap hp;
 
 
@@ -35,8 +37,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The id column has no key or unique constraint, so keeping one row depends on the count
-		// check in insertContact.
+		// The id column has no key or unique constraint, so keeping one row depends on every write
+		// going through writeSharedRow, which updates row 16 and inserts it only when it is absent.
 		db.execSQL("create table sharedData (id int, allGamesData text,dqData text,lastUpdate int8)");
 	}
 
@@ -49,41 +51,15 @@
 	public boolean insertContact (String p_all_games_data, String p_dq_data, long p_last_update)
 	{
 		Log.i("Solitaire", "this is sql insert");
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// the table holds a single row under this fixed id
-		int tempId = 16;
-
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("id", tempId);
-		contentValues.put("allGamesData", p_all_games_data);
-		contentValues.put("dqData", p_dq_data);
-		contentValues.put("lastUpdate", p_last_update);
-
-		// If the table is empty, this inserts row 16; otherwise it updates row 16. For example,
-		// the first call inserts and the second overwrites it. If rows exist but none has id 16,
-		// nothing is written.
-		if (numberOfRows() == 0) 
-			db.insert("sharedData", null, contentValues);
-		else 
-			db.update("sharedData", contentValues, "id = ? " , new String[] { Integer.toString(tempId) });
-
-		// Returns true whatever the insert or update did.
-		return true;
+		// Writes the shared row, creating it when no row has its id, whatever other rows exist.
+		// Returns false only when the row could not be written.
+		return writeSharedRow(p_all_games_data, p_dq_data, p_last_update);
 	}
 
 	public boolean updateContact(String p_all_games_data, String p_dq_data, long p_last_update)
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		int tempId = 16;
-		contentValues.put(CONTACTS_COLUMN_ID, tempId);
-		contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, p_all_games_data);
-		contentValues.put(CONTACTS_COLUMN_DAILY_QUEST_DATA, p_dq_data);
-		contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, p_last_update);
-		// Changes nothing until row 16 exists, so insertContact must have run first.
-		db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? " , new String[] { Integer.toString(tempId) } );
-		return true;
+		// Same write as insertContact, so it also works before the shared row exists.
+		return writeSharedRow(p_all_games_data, p_dq_data, p_last_update);
 	}
 
 	public Integer deleteContact (Integer id)
@@ -104,6 +80,30 @@
 		return res;
 	}
 
+	public String getAllGamesData()
+	{
+		return readSharedString(CONTACTS_COLUMN_ALL_GAMES_DATA);
+	}
+
+	public String getDailyQuestData()
+	{
+		return readSharedString(CONTACTS_COLUMN_DAILY_QUEST_DATA);
+	}
+
+	public long getLastUpdate()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = querySharedRow(db, CONTACTS_COLUMN_LAST_UPDATE);
+		try {
+			// 0 means the shared row has never been written.
+			if (res.moveToFirst() && !res.isNull(0))
+				return res.getLong(0);
+			return 0;
+		} finally {
+			res.close();
+		}
+	}
+
 	public int numberOfRows()
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -112,5 +112,54 @@
 		return numRows;
 	}
 
+	private boolean writeSharedRow(String p_all_games_data, String p_dq_data, long p_last_update)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(CONTACTS_COLUMN_ID, SHARED_ROW_ID);
+		contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, p_all_games_data);
+		contentValues.put(CONTACTS_COLUMN_DAILY_QUEST_DATA, p_dq_data);
+		contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, p_last_update);
+		String[] whereArgs = new String[] { Integer.toString(SHARED_ROW_ID) };
+
+		boolean written;
+		db.beginTransaction();
+		try {
+			// Update first and insert only when no row carries the shared id, so rows with other
+			// ids never block the write and the shared row is never duplicated.
+			int updated = db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", whereArgs);
+			if (updated > 0)
+				written = true;
+			else
+				written = db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	private Cursor querySharedRow(SQLiteDatabase db, String column)
+	{
+		return db.query(CONTACTS_TABLE_NAME, new String[] { column },
+				CONTACTS_COLUMN_ID + " = ? ",
+				new String[] { Integer.toString(SHARED_ROW_ID) },
+				null, null, null, "1");
+	}
+
+	private String readSharedString(String column)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = querySharedRow(db, column);
+		try {
+			// null means the shared row or its value is missing.
+			if (res.moveToFirst() && !res.isNull(0))
+				return res.getString(0);
+			return null;
+		} finally {
+			res.close();
+		}
+	}
+
 
 }
